Related-movie formats are resolved only when the relations appendix closes. A search response whose movies carry relations blocks but has no appendix never gets formats, even though everything the resolution needs is already in the main relations. A relations block that closes after the appendix is also never considered. Movies in such responses come back with no format. Formats should be resolved whenever main relations exist and the appendix has not covered them, so callers get the same formats whether or not the server includes an appendix or where it places it.

Today `fillRelatedMovieFormats` has exactly one caller: the `rltnsapdx` end in `endElement`, which sets `inAppendix` to false and then runs the pass. The comment there says so directly: "Formats are filled only here, so the main relations blocks must close before the appendix does." Everything the pass reads comes from main relations. `relatedByMovieId` and `movieList` are filled at each main `rltns` end, and the stub formats come from `rltn` text via `currentRelated`. Appendix `rltn` elements never create a stub, because the `rltn` start builds one only when `inAppendix` is false. So the appendix supplies no data. It only triggers the pass.

That makes the trigger fragile. With no appendix, the data sits in the map and list and is simply never used. If a main `rltns` block closes after the appendix, its movie joins `movieList` after the only pass has already run. Any earlier movie whose first related movie is that late one was skipped as "isn't actually in the list" and is never revisited.

Here is a concrete case. A `dt` holds movie A with id 1, whose `rltns` has one `rltn` with id 2 and text 3D. It also holds movie B with id 2, whose `rltns` has one `rltn` with id 1 and text IMAX. There is no appendix. Today neither movie gets a format. With the change, at the `dt` end A's first related id is 2, `findMovieById` returns B, and B's entry for id 1 carries IMAX, so A's format becomes IMAX. By the same route B's format becomes 3D. That matches the worked example in the method's own comment.

I want a second point where the pass can run, and `dt` end is the natural one. The `dt` start comment says it opens a new response, and the `dt` end already publishes the amenity map as the last step for a response. Running the pass unconditionally there would repeat the work and the logging after every appendix, so I track whether a main relations block has closed since the last pass. I use a boolean field, `formatsPending`. It is set true inside the existing `movie != null && !inAppendix` branch of the `rltns` end, right where the movie is registered in both structures. The pass sets it to false when it starts. The `dt` end runs the pass only if the flag is still true. The appendix end keeps calling the pass as it does now, so documents that put the appendix after all main relations behave exactly as before. The pass runs once, and the `dt` end then finds nothing pending.

I considered firing the fallback only when no appendix was seen, with a "seen appendix" flag. That fixes the missing-appendix case but leaves the late-block case unfilled. The pending flag covers both with one rule: any main relations closed since the last pass. Rerunning the pass over movies it already handled is harmless. It recomputes each movie's format from the same map entries and gets the same value. The exception is a movie whose first related movie now has a block of its own, and there the rerun is exactly the improvement I want.

Clearing the flag at the start of the pass, not the end, is deliberate. The loop uses `continue` in two places and reads only state the flag does not affect, so the placement makes no difference to the outcome. It does keep the reset in one obvious spot. I do not reset the flag at `dt` start. It only becomes true through a main `rltns` end, and after any pass it is false, so a new response starts with nothing pending unless the previous one ended without a `dt` close.

Edge cases follow from the existing guards. Relations inside the appendix never set the flag, because the `rltns` end branch already excludes `inAppendix`. A `rltns` end with no current movie does not set it either. A response with no relations at all leaves the flag false, so the `dt` end does nothing new. One edge is unchanged. A movie whose `id` attribute is missing would make `findMovieById` throw when it compares ids. That was already true at the appendix end, but a response without an appendix can now reach it too. I leave it as it is, because this task is about when the pass runs, not about what it tolerates.

The second example is a document with A's block, then the appendix, then C's block, where A's first related movie is C. Today A gets no format, because at the appendix end C is not in `movieList`. With the change, C's `rltns` end sets the flag again, and the `dt` end reruns the pass. A then finds C and copies C's entry pointing back to A.

Comments need mending. The appendix-end comment must no longer claim the formats are filled only there. The `fillRelatedMovieFormats` Javadoc should mention that it runs at both points and clears the pending flag. The new field needs a comment in the style of the others. No result keys, public constants or constructor change, so `ParserFactory`'s `new UniversalSearchParser(source)` is unaffected. Callers notice only that movies gain formats in responses without an appendix, or with relations after it.

A test should parse a `dt` with two mutually related movies and no appendix, and assert both formats as in the first example. A second case should put a relations block after the appendix and assert the earlier movie's format is filled. A third should confirm that a document with the appendix last yields the same formats as today, with the pass running once.

@@ -143,6 +143,11 @@
      * True from rltnsapdx start to end; inside it, rltns and rltn build no new list or stub.
      */
     private boolean inAppendix;
+    /**
+     * True when a main rltns block has closed since formats were last filled; the dt end fills
+     * them again so responses without an appendix, or with relations after it, still get formats.
+     */
+    private boolean formatsPending;
 
 
     @Inject
@@ -349,17 +354,18 @@
                 movie.setGenre(text);
             }
         } else if (qName.equals(RELATIONS_APPENDIX_TAG)) {
-            // Formats are filled only here, so the main relations blocks must close before the
-            // appendix does.
+            // Formats are filled here for the main relations closed so far; blocks that close
+            // after the appendix, or responses with no appendix, are filled at the dt end.
             inAppendix = false;
             fillRelatedMovieFormats();
         } else if (qName.equals(RELATIONS_TAG)) {
             // A main rltns end gives the movie its related stubs and registers it in both
-            // structures that fillRelatedMovieFormats reads.
+            // structures that fillRelatedMovieFormats reads, leaving a format pass pending.
             if (movie != null && !inAppendix) {
                 movie.setRelatedMovies((List) relatedMovies);
                 relatedByMovieId.put(movie.getMovieId(), relatedMovies);
                 movieList.add(movie);
+                formatsPending = true;
             }
         } else if (qName.equals(RELATION_TAG)) {
             if (currentRelated != null) {
@@ -438,6 +444,11 @@
             if (amenityMap != null) {
                 results.put(AMENITIES_TAG, amenityMap);
             }
+            // Main relations that no appendix end has covered yet get their formats here.
+            if (formatsPending) {
+                Log2.log(LOG_TAG, "Relations closed after the last format pass, filling at dt end");
+                fillRelatedMovieFormats();
+            }
         } else if (qName.equals(PROFILE_KEY)) {
             if (profile != null && profiles != null) {
                 profiles.add(profile);
@@ -468,9 +479,11 @@
 
     /**
      * For each movie with relations, looks up its first related movie and copies the format
-     * from the entry in that movie's related list which points back to it.
+     * from the entry in that movie's related list which points back to it. Runs at the appendix
+     * end and, when main relations are still pending, at the dt end; it clears the pending flag.
      */
     private void fillRelatedMovieFormats() {
+        formatsPending = false;
         // Example: movie A (id 1) lists B (id 2) first, and B's block holds a rltn with id 1 and
         // text 2D; A's first related id is 2, findMovieById returns B, B's list has the entry for
         // id 1, so A's format becomes 2D.
